The coolant text updater spells out the same "uninitialized property" guard twice, once for the USB service and once for the coolant text view. It also builds the display text inline, so the "COOL: <n>°C" format cannot be checked on its own, and invoke unboxes and re-boxes an Integer it already holds. The update logic should read as one short decision: whether the service is connected, and which text to show. It must keep exactly the same exceptions, text and skip behaviour while disconnected, so the activity's coolant display and its failure modes do not change.

Today invokeSuspend takes the stored coolantTemp, reads the activity's usbService and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("usbService") followed by an unreachable throw null. If connectedFlow reads true, it does the same null dance for txtCoolant and then sets the text to "COOL: " plus the number plus "°C". The two guards are identical in shape and differ only in the value and the property name, and each takes four lines around a single read. Most of the method body is therefore guard boilerplate, and the actual rule, which is to show the temperature only while connected, is hard to see.

I want a single private generic helper that takes the value and the property name, throws the same uninitialized-property exception when the value is null, and otherwise returns the value. Both reads then become one line each, with the name passed as the same string literal as now, so the exception message stays identical. The throw null after the Intrinsics call stays inside the helper. The Intrinsics call always throws, but the compiler does not know that, and the existing style keeps the explicit throw as well.

I considered collapsing the two checks with Objects.requireNonNull. That would throw a NullPointerException instead of the uninitialized-property exception that the activity's own lateinit access would raise, so callers and crash reports would see a different type. The helper keeps the exact exception. It also keeps the order: usbService is checked before connectedFlow is read, and txtCoolant is checked only inside the connected branch. A null txtCoolant while disconnected still does not throw.

The text format moves into a small static method that takes an int and returns the string. I leave it package-visible so a test in the same package can pin it without an activity or a coroutine. The comment that carried the "92 gives COOL: 92°C" example moves to that method. The remark at the call site keeps only the part about the text holding its last value while disconnected, so neither comment says something the surrounding code no longer shows.

In invoke, the code calls Integer.valueOf(value.intValue()) on something that is already an Integer. Passing value straight to create is simpler and gives create the same kind of boxed Number, which it unboxes with intValue(). A null value still fails with a NullPointerException, now inside create's cast and unboxing rather than in invoke. That is the same exception type, and the collector never emits null anyway. The comment in create says the Integer is one "that invoke builds", which stops being true, so it should say invoke passes it.

Two examples. With usbService set, connectedFlow true and coolantTemp 92, the current code sets txtCoolant to "COOL: 92°C". The new code calls requireInitialized twice, both pass, and it sets coolantText(92), which is also "COOL: 92°C". With usbService set, connectedFlow false and txtCoolant still null, the current code skips the branch and returns Unit.INSTANCE without touching txtCoolant. The new code also never reaches the txtCoolant guard and returns the same Unit.

A few edge cases stay as they are. Negative temperatures print with their sign, for example "COOL: -5°C", because the concatenation is unchanged. The unboxing of connectedFlow's value as a Boolean is untouched, so a null there behaves as before. The instance created by create still carries its own coolantTemp, and the instance MainActivity hands to watch keeps 0 as documented. The local intValue copy goes away because coolantTemp is read once, straight into coolantText.

Tests should cover coolantText for a positive, zero and negative value. They should check that a null usbService throws the uninitialized-property exception with the name "usbService" before anything else is touched. They should check that a null txtCoolant throws only when connected, and that nothing changes on the view while disconnected. The MainActivity call site, which builds the updater with the activity and a null continuation and passes it to watch, compiles and behaves exactly as before, because no public member changes.

@@ -31,37 +31,47 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the value of a lateinit property of the activity, or throws the same uninitialized
+     * property exception the activity itself would throw while it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text shown for one coolant temperature; for example, 92 gives "COOL: 92°C".
+     */
+    static String coolantText(int coolantTemp) {
+        return "COOL: " + coolantTemp + "°C";
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         UsbCoolantTextUpdater coolantTextUpdater = new UsbCoolantTextUpdater(this.activity, continuation);
-        // The value arrives boxed as a Number, such as the Integer that invoke builds.
+        // The value arrives boxed as a Number, such as the Integer that invoke passes on.
         coolantTextUpdater.coolantTemp = ((Number) value).intValue();
         return coolantTextUpdater;
     }
 
     @Override
     public final Object invoke(Integer value, Continuation<? super Unit> continuation) {
-        return ((UsbCoolantTextUpdater) create(Integer.valueOf(value.intValue()), continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((UsbCoolantTextUpdater) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int intValue = this.coolantTemp;
         MainActivity mainActivity = this.activity;
-        UsbArduinoService usbService = mainActivity.usbService;
-        if (usbService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usbService");
-            throw null;
-        }
-        // While disconnected the text keeps its last value; for example, 92 gives "COOL: 92°C".
+        UsbArduinoService usbService = requireInitialized(mainActivity.usbService, "usbService");
+        // While disconnected the text keeps its last value.
         if ((Boolean) usbService.connectedFlow.getValue()) {
-            TextView textView = mainActivity.txtCoolant;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtCoolant");
-                throw null;
-            }
-            textView.setText("COOL: " + intValue + "°C");
+            TextView textView = requireInitialized(mainActivity.txtCoolant, "txtCoolant");
+            textView.setText(coolantText(this.coolantTemp));
         }
         return Unit.INSTANCE;
     }
